The furniture tests leave turned and lopsided shapes mostly unproven. The only size marker accepted there is as wide as it is deep, so swapped axes would pass. The chair's collisions are tried at rotation 0 only, and the virtual bed head at one rotation. Nothing shows that an ordinary bed block still lands in a cell without bed furniture, or that a sleeper gets no exit when both sides are blocked, at feet or head height. Please cover these cases, plus more malformed markers, and keep every existing check as strict as it is.

The weakness here is in the choice of inputs. Most of the shapes these tests use are symmetrical or stand at a single rotation, and a symmetrical input cannot tell a right answer from a plausible wrong one. Furniture that collides on the wrong side, or a sleeper put inside a wall, is exactly what such inputs let through.

The clearest case is the size marker. The present check uses 1,2,1 at x and z 4.5 and expects a box from 4 to 5 on both axes. If the width were laid along z and the depth along x, the result would be the same box and the test would stay green. With 0.5,1,2 at the same spot, the right answer is x 4.25 to 4.75 and z 3.5 to 5.5, while swapped axes would give x 3.5 to 5.5 and z 4.25 to 4.75. That one marker separates the two. These numbers are all exact in binary, so plain equality is safe.

The refused markers have a similar gap. Today a zero and a 9 are tried only in the first position, and the only wrong count is two numbers. I want a zero height, a zero depth, a depth of 9, a negative width and four numbers in the same list. I leave out a height of 9, because the present lines only show that 9 is too much for a width, and a separate height limit is conceivable. Depth is the horizontal twin of width, so the same limit probably holds there.

While that loop is open, it makes sense to ask for solidity as well. A marker that yields no size should not make its entity solid, and asking both questions of the same entity costs one more line. I keep the marker as the failure message for both, so a failing entry names itself.

For models, the armoire is checked through placementParts at rotations 5 and -4, which stand for 1 and 0. Rotations 2 and 3 never appear there. An armoire should measure 1 by 2 by 0.6 at even quarters and 0.6 by 2 by 1 at odd ones, so a loop over the four quarters can state the whole rule.

The same loop is a good place to tie two paths together. Furniture that is already placed and furniture about to be placed should occupy the same space, otherwise a preview would mislead the player. I compare the parts of a chair entity with placementParts at the same position and quarter. The two may add their offsets in a different order, so I compare corners with a tolerance of 1e-9 instead of using AABB equality. That is looser only for this new comparison; the exact ones stay exact.

The chair is the only shape in these tests with a part off centre, which makes it the one to turn for collisions. At rotation 0 the present lines place the back at z 0.2 to 0.3, reaching up to 1.1, above a seat that stops at 0.5. A thin column between y 0.8 and 1, a quarter of a block from the centre, therefore meets the back or nothing. Probing north, east, south and west gives 0, 0, 1, 0 for rotation 0 and must give 1, 0, 0, 0 for rotation 2. A turn that merely swapped the extents would leave the back in the south and fail.

For the odd quarters I hold back a little. The back should be on exactly one of east and west, and rotation 3 must be the mirror of rotation 1. Which of the two comes first is probably fixed by the same clockwise order as the bed directions, but nothing in these tests states it for chairs, and I prefer not to turn my guess into a rule. The mirrored comparison still catches a back that fails to move between the two.

These probes need several colliding entities, and the present test builds its wall as an anonymous class in the middle of the method. Copying that four times would bury the point, so the construction moves into a helper that takes the marker and an x position. The existing test calls it with the same chair marker at x 0 and keeps all its assertions. The four turned chairs stand ten blocks apart, so one column can never meet two of them.

The bed side has two gaps. Facing is checked for 0 and 1 only, and south and west follow for 2 and 3. The virtual head is checked for a single bed with marker rotation 1 and yaw 92. I place one bed per quarter, each in its own cell, and expect both the state and the orientation to match. I keep yaw and marker in step, at 90 degrees per quarter plus the same two degrees, so the case does not decide which of them is the source. That choice belongs to the production code, and the test should not settle it by accident.

The second gap concerns writing beds. At present updateOccupied is given a bed state only in the cell that holds the furniture, where the level must stay air. An implementation that refused every bed block everywhere would satisfy that. Giving the same state to a free cell at x 9, and expecting a BedBlock in the level afterwards, limits the refusal to where it belongs. I expect this to hold already, since ordinary beds presumably go through the same call.

The exit test stops once the east side is blocked at feet height and the sleeper goes west to 3.45, 64, 5. It never reaches the state where ground exists but neither side is usable. Adding a block at 3, 64, 5 must bring the answer back to an empty Optional. That differs from the empty result without ground, because here the collision check alone rules out both sides.

Height matters too. A block at y 65 leaves the feet free but meets a standing player, who is about 1.8 tall. With ground on both sides and a block at 6, 65, 5, the exit should be the western one, and with another at 3, 65, 5 there should be none. A check of the feet cell alone would answer 6.55 in the first case. This goes in its own test, so that it starts from an empty level and the feet-height blocks cannot hide the result. A small helper for placing iron keeps both exit tests readable.

None of this needs a new import or a change outside the tests. If one of the new cases fails, I would treat it as a finding about the helpers and look there first. The points I infer instead of reading directly are solidity for refused markers, the free bed cell and the depth limit, so those are the ones to check against the production code before trusting a red result.

@@ -57,6 +57,39 @@
     return entity;
   }
 
+  /** Adds a plain entity that carries the marker and accepts collisions, standing at (x, 0, 0). */
+  private void wall(String marker, double x) {
+    // Empty stubs stand in for the abstract data methods.
+    Entity wall = new Entity(new EntityType<>("mur", EntityDimensions.scalable(1, 1)), level) {
+      { setCustomName(Component.literal("Mur").withStyle(s -> s.withInsertion(FurnitureCollision.PREFIX + marker))); }
+      @Override public boolean canBeCollidedWith(Entity other) { return true; }
+      @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+      @Override protected void readAdditionalSaveData(ValueInput input) {}
+      @Override protected void addAdditionalSaveData(ValueOutput output) {}
+    };
+    wall.setPos(x, 0, 0);
+    level.addFreshEntity(wall);
+  }
+
+  /** Counts the collisions in a thin column above seat height, offset from the wall at x. */
+  private int column(double x, double dx, double dz) {
+    AABB probe = new AABB(x + dx - 0.04, 0.8, dz - 0.04, x + dx + 0.04, 1, dz + 0.04);
+    return FurnitureCollision.collisions(level, null, probe).size();
+  }
+
+  /** Column hits a quarter of a block from the wall at x, in the order north, east, south, west. */
+  private List<Integer> backSides(double x) {
+    return List.of(column(x, 0, -0.25), column(x, 0.25, 0), column(x, 0, 0.25), column(x, -0.25, 0));
+  }
+
+  private void iron(int x, int y, int z) {
+    level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.IRON_BLOCK.defaultBlockState());
+  }
+
+  private static double[] corners(AABB box) {
+    return new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ};
+  }
+
   @Test
   void modelGeometryTurnsByQuarters() {
     Interaction armoire = furniture("v2/armoire/1", 10, 64, 10);
@@ -70,6 +103,18 @@
     // 1 and z 0.6.
     assertEquals(List.of(new AABB(-0.3, 0, -0.5, 0.3, 2, 0.5)), FurnitureCollision.placementParts("armoire", 5, Vec3.ZERO));
     assertEquals(List.of(new AABB(-0.5, 0, -0.3, 0.5, 2, 0.3)), FurnitureCollision.placementParts("armoire", -4, Vec3.ZERO));
+    for (int quarter = 0; quarter < 4; quarter++) {
+      // Even quarters are wide along x, odd ones along z.
+      double[] extents = quarter % 2 == 0 ? new double[] {1, 2, 0.6} : new double[] {0.6, 2, 1};
+      Interaction turned = furniture("v2/armoire/" + quarter, 20.5, 70, 8.5);
+      assertArrayEquals(extents, FurnitureCollision.size(turned), 1e-9, "quarter " + quarter);
+      // A placed chair fills the same space as the one announced for that position.
+      List<AABB> placed = FurnitureCollision.parts(furniture("v2/dining_chair/" + quarter, 20.5, 70, 8.5));
+      List<AABB> planned = FurnitureCollision.placementParts("dining_chair", quarter, new Vec3(20.5, 70, 8.5));
+      assertEquals(planned.size(), placed.size());
+      for (int i = 0; i < planned.size(); i++)
+        assertArrayEquals(corners(planned.get(i)), corners(placed.get(i)), 1e-9, "quarter " + quarter);
+    }
     // A dining chair yields two parts, a seat and a back.
     assertEquals(2, FurnitureCollision.parts(furniture("v2/dining_chair/0", 0, 0, 0)).size());
     // A model name it does not know is refused when placing.
@@ -85,10 +130,20 @@
     assertArrayEquals(new double[] {1, 2, 1}, FurnitureCollision.size(crate));
     // Sizes 1,2,1 centred on x and z 4.5 give 4 to 5, rising from the entity's y 70 to 72.
     assertEquals(new AABB(4, 70, 4, 5, 72, 5), FurnitureCollision.box(new AABB(3.5, 70, 3.5, 5.5, 71, 5.5), crate));
-    // These markers give no size: a zero width, a 9, two numbers, letters, an unknown model, or no
-    // name at all.
-    for (String marker : new String[] {"0,2,1", "9,1,1", "1,1", "a,b,c", "v2/throne/0", null})
-      assertNull(FurnitureCollision.size(furniture(marker, 0, 0, 0)), String.valueOf(marker));
+    // Unequal width and depth show that the first size runs along x and the last along z.
+    Interaction plank = furniture("0.5,1,2", 4.5, 70, 4.5);
+    AABB plankBox = new AABB(4.25, 70, 3.5, 4.75, 71, 5.5);
+    assertArrayEquals(new double[] {0.5, 1, 2}, FurnitureCollision.size(plank));
+    assertEquals(plankBox, FurnitureCollision.box(new AABB(3.5, 70, 3.5, 5.5, 71, 5.5), plank));
+    assertEquals(List.of(plankBox), FurnitureCollision.parts(plank));
+    // These markers give no size and nothing solid: a zero in any place, a 9 across, a negative
+    // width, two or four numbers, letters, an unknown model, or no name at all.
+    for (String marker : new String[] {
+        "0,2,1", "1,0,1", "1,2,0", "9,1,1", "1,1,9", "-1,2,1", "1,1", "1,1,1,1", "a,b,c", "v2/throne/0", null}) {
+      Interaction refused = furniture(marker, 0, 0, 0);
+      assertNull(FurnitureCollision.size(refused), String.valueOf(marker));
+      assertFalse(FurnitureCollision.solid(refused), String.valueOf(marker));
+    }
     Interaction plain = furniture(null, 0, 0, 0);
     AABB original = plain.getBoundingBox();
     // Non-furniture keeps the very box passed in, and its only part is that box.
@@ -98,16 +153,7 @@
 
   @Test
   void collisionsKeepOnlyTouchedParts() {
-    // A plain Entity subclass with the chair marker that accepts collisions, with empty stubs for
-    // the abstract data methods.
-    Entity wall = new Entity(new EntityType<>("mur", EntityDimensions.scalable(1, 1)), level) {
-      { setCustomName(Component.literal("Mur").withStyle(s -> s.withInsertion(FurnitureCollision.PREFIX + "v2/dining_chair/0"))); }
-      @Override public boolean canBeCollidedWith(Entity other) { return true; }
-      @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
-      @Override protected void readAdditionalSaveData(ValueInput input) {}
-      @Override protected void addAdditionalSaveData(ValueOutput output) {}
-    };
-    level.addFreshEntity(wall);
+    wall("v2/dining_chair/0", 0);
     // The seat reaches 0.5 and the back rises to 1.1 at z 0.2..0.3.
     assertEquals(2, FurnitureCollision.collisions(level, null, new AABB(-1, 0, -1, 1, 2, 1)).size());
     assertEquals(1, FurnitureCollision.collisions(level, null, new AABB(-1, 0.8, -1, 1, 2, 1)).size());
@@ -116,11 +162,27 @@
   }
 
   @Test
+  void chairBackTurnsWithTheMarker() {
+    for (int quarter = 0; quarter < 4; quarter++)
+      wall("v2/dining_chair/" + quarter, 10 * quarter);
+    // Unturned, the back stands on the south side; half a turn moves it to the north.
+    assertEquals(List.of(0, 0, 1, 0), backSides(0));
+    assertEquals(List.of(1, 0, 0, 0), backSides(20));
+    // One quarter puts the back on either the east or the west, and three quarters mirror that.
+    List<Integer> first = backSides(10);
+    assertEquals(List.of(0, 0), List.of(first.get(0), first.get(2)));
+    assertEquals(1, first.get(1) + first.get(3));
+    assertEquals(List.of(first.get(2), first.get(3), first.get(0), first.get(1)), backSides(30));
+  }
+
+  @Test
   void bedEntityGivesAVirtualHead() {
     // bedroom_bed_double counts as a bed; bed_double does not.
     assertTrue(FurnitureRest.bed("bedroom_bed_double"));
     assertFalse(FurnitureRest.bed("bed_double"));
-    // Rotation quarters map to directions: 0 is north and 1 is east.
+    // Rotation quarters map to directions clockwise: north, east, south, west.
+    assertEquals(Direction.SOUTH, FurnitureRest.facing(2));
+    assertEquals(Direction.WEST, FurnitureRest.facing(3));
     assertEquals(Direction.NORTH, FurnitureRest.facing(0));
     assertEquals(Direction.EAST, FurnitureRest.facing(1));
     // An armoire in another cell, used to show that bedEntity skips non-bed furniture.
@@ -145,6 +207,25 @@
     assertTrue(level.getBlockState(cell).isAir());
     assertTrue(FurnitureRest.updateOccupied(level, cell, Blocks.IRON_BLOCK.defaultBlockState()));
     assertSame(Blocks.IRON_BLOCK, FurnitureRest.state(level, cell).getBlock());
+    // A cell without bed furniture does take a bed block.
+    BlockPos free = new BlockPos(9, 64, 5);
+    assertTrue(FurnitureRest.updateOccupied(level, free, FurnitureRest.virtual(Direction.NORTH)));
+    assertTrue(level.getBlockState(free).getBlock() instanceof BedBlock);
+  }
+
+  @Test
+  void virtualHeadFollowsEveryQuarter() {
+    List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    for (int quarter = 0; quarter < 4; quarter++) {
+      BlockPos cell = new BlockPos(8 * quarter, 64, 5);
+      Interaction bed = furniture("v2/bedroom_bed_double/" + quarter, 8 * quarter + 0.5, 64, 5.5);
+      // The yaw agrees with the marker, give or take two degrees.
+      bed.setYRot(90 * quarter + 2);
+      assertSame(bed, FurnitureRest.bedEntity(level, cell));
+      BlockState head = FurnitureRest.state(level, cell);
+      assertEquals(List.of(facings.get(quarter), BedPart.HEAD), List.of(head.getValue(BedBlock.FACING), head.getValue(BedBlock.PART)));
+      assertEquals(facings.get(quarter), FurnitureRest.orientation(level, cell));
+    }
   }
 
   @Test
@@ -156,14 +237,30 @@
     assertEquals(Optional.empty(), FurnitureRest.exit(level, player, bed));
     // Iron at (3, 63, 5) gives ground west of the bed, so the exit lies 0.55 outside the x 4 edge,
     // at the bed's z centre of 5.
-    level.setBlockAndUpdate(new BlockPos(3, 63, 5), Blocks.IRON_BLOCK.defaultBlockState());
+    iron(3, 63, 5);
     assertEquals(Optional.of(new Vec3(3.45, 64, 5)), FurnitureRest.exit(level, player, bed));
     // With ground on both sides, the east spot at 6 + 0.55 wins, so east is tried first.
-    level.setBlockAndUpdate(new BlockPos(6, 63, 5), Blocks.IRON_BLOCK.defaultBlockState());
+    iron(6, 63, 5);
     assertEquals(Optional.of(new Vec3(6.55, 64, 5)), FurnitureRest.exit(level, player, bed));
     // A block at feet height on the east side blocks that side, and the exit falls back to the
     // west.
-    level.setBlockAndUpdate(new BlockPos(6, 64, 5), Blocks.IRON_BLOCK.defaultBlockState());
+    iron(6, 64, 5);
     assertEquals(Optional.of(new Vec3(3.45, 64, 5)), FurnitureRest.exit(level, player, bed));
+    // With the west blocked as well, ground alone does not make an exit.
+    iron(3, 64, 5);
+    assertEquals(Optional.empty(), FurnitureRest.exit(level, player, bed));
+  }
+
+  @Test
+  void exitNeedsRoomForTheHead() {
+    LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Aldric"), new ClientPacketListener());
+    AABB bed = new AABB(4, 64, 4, 6, 64.5, 6);
+    iron(3, 63, 5);
+    iron(6, 63, 5);
+    // The feet cell at y 64 stays free on both sides; only the cell above it is filled.
+    iron(6, 65, 5);
+    assertEquals(Optional.of(new Vec3(3.45, 64, 5)), FurnitureRest.exit(level, player, bed));
+    iron(3, 65, 5);
+    assertEquals(Optional.empty(), FurnitureRest.exit(level, player, bed));
   }
 }
